When a screen is opened from a dialog or popup that stays open, the start runner still treats that old dialog as the front window. It is printed in place of the new screen, and "back" closes it instead of acting on the new screen. A window left open on a lower screen should count as covered until the user returns to that screen, as on a device.

topRoot walks all open windows from newest to oldest and returns the first one that is not the main window of some activity on the stack. That works while only the top screen has extra windows. It never asks which screen a dialog belongs to, so a dialog left open on a lower screen still wins over the activity now in front. back has the same gap: it takes the latest dialog and, if that is showing, hands it the key. Starting a new screen only pauses the one under it, and pausing closes no dialog by itself, so both conditions stay true.

Take a screen A with a dialog open that starts B. The windows are then A's main window, A's dialog and B's main window, at positions 0, 1 and 2. Today the loop skips 2 because it is an activity window, then returns 1, A's dialog. With the ownership check it skips 2, skips 1 as covered, skips 0 as an activity window, and falls out of the loop to the final return, B's own window. For back, A's dialog is showing, so today it is closed behind B; afterwards the condition is false and the key goes on to the handling below that branch.

The tempting shortcut is to stop the loop on reaching the top activity's main window, since anything older looks like it lies beneath. That relies on a screen's main window being added before its dialogs. A dialog shown during creation is probably added earlier, so the shortcut would hide a dialog that really is in front. Instead I note which windows are open just before a screen is set up. Everything in that record lies under the new screen, and anything that appears during or after setup does not. If B opens its own dialog while being created, it is missing from B's record and topRoot still returns it.

The record is taken after the lower screen is paused, so a window it closes or opens while pausing is accounted for. It is kept per activity, which makes returning simple: once B is gone and A is on top again, A's own record applies, A's dialog is not in it, and the dialog is in front once more. The first screen has no record, so nothing counts as covered there and its dialogs behave as they do now. The keys are weak, so a finished activity is not held by its entry and no separate clean-up is needed. One limit remains: a window that A opens from delayed work after B has started still counts as B's, just as it does today.

A check should pin down three cases: a lower dialog with a new screen over it, where the new screen is printed and receives back; a dialog the new screen opens while being created, which must still be in front; and the return to the lower screen, where its dialog is again the one shown and closed by back. The static helpers that the selector tests use, delivered and deviceAnswer, have no part in this.

@@ -172,13 +172,23 @@
         }
     }
 
-    /** The window on top: the newest dialog or popup, else the top activity's own. */
+    /** The windows that were open when each screen was started: they lie under it, dialogs and popups too. */
+    private final java.util.Map<Activity, List<View>> windowsUnder = new java.util.WeakHashMap<>();
+
+    /** Whether the window was left open by a screen below the top one, which covers it. */
+    private boolean covered(View root) {
+        List<View> under = windowsUnder.get(top());
+        return under != null && under.contains(root);
+    }
+
+    /** The window on top: the newest dialog or popup over the top activity, else that activity's own. */
     private View topRoot() {
         List<View> activityWindows = new ArrayList<>();
         for (ActivityController<? extends Activity> c : stack) activityWindows.add(c.get().getWindow().getDecorView());
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            if (!activityWindows.contains(roots.get(i))) return roots.get(i);
+            View root = roots.get(i);
+            if (!activityWindows.contains(root) && !covered(root)) return root;
         }
         return top().getWindow().getDecorView();
     }
@@ -305,7 +315,10 @@
                     intent.getComponent().getClassName());
             // the screen under the new one is paused, as on a device, so it hears that it is shown again
             if (!stack.isEmpty()) stack.get(stack.size() - 1).pause();
+            // noted before the new screen is set up: a dialog it opens while it is created is its own
+            List<View> under = roots();
             stack.add(Robolectric.buildActivity(cls, intent).setup());
+            windowsUnder.put(top(), under);
         } catch (ClassNotFoundException e) {
             System.out.println("cannot start " + intent);
         }
@@ -343,7 +356,8 @@
 
     private void back() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // a dialog left open under the top screen does not get the key
+        if (dialog != null && dialog.isShowing() && !covered(dialog.getWindow().getDecorView())) {
             dialog.onBackPressed();
             return;
         }
